CellFormatFlags can read its flags out of bytes 19 and 20 of a record, but nothing can put them back. Code that changes flags through the setters has no way to store the result in the same bit layout, so it has to repeat the masks itself. Because most setters write a field other than their name suggests, that is easy to get wrong. I want a way to write the flags back into a record's bytes 19 and 20, matching what reading understands and leaving bits it ignores alone. I also want each setter's bit stated next to it.

Today parseFlags is the only place that knows the flag layout. After the length guard it tests byte 20 for bit 0x40 to set showGrid. It then tests bit 0x04 for autoSize, and that test also forces showGrid back to true. Next it walks bits 0x04 to 0x80 of byte 19 into underline, strikeout, shadow, outline, fillPattern and wrap. Last it takes bits 0x01, 0x02, 0x08, 0x10 and 0x20 of byte 20 into hidden, locked, merged, italic and rotated. Each test is a four-line if/else with the offset and mask written inline, so the layout is spread over about ninety lines of magic numbers.

The class reads in only one direction. Once a caller has moved flags through the setters, the class offers no inverse: no method turns the fields back into the two bytes. Anyone who wants to store them must copy the masks out of parseFlags, and that copy drifts the first time either side changes. The header comment even warns that accessors touch other fields than their names suggest. For example, setAutoSize writes fillPattern, setVisible writes showGrid and setPrintable writes autoSize. Hand-written packing is therefore likely to put the wrong field into the wrong bit.

I give the layout a single home. Named constants hold the two offsets, the minimum length of 23, one mask per flag, and the bits that parseFlags never reads: 0x01 and 0x02 of byte 19, 0x80 of byte 20. parseFlags is rewritten against those constants. Two package-private packers, getLowFlagByte and getHighFlagByte, build the byte values from the same fields and masks. writeFlags then merges them into a caller's array. Because the reader and the writer share the constants, a mask can no longer differ between them.

The reader's behaviour has to stay exactly as it is. The guard still returns at once for arrays shorter than 23 bytes and leaves every flag at its previous value. showGrid is still computed first from bit 0x40 of byte 20, and a set autoSize bit still overrides it to true afterwards. I keep that ordering and the comment explaining it, with the mask now named. Every other field is still assigned unconditionally from its bit, so an array of 23 or more bytes overwrites all eleven bit-backed fields just as the if/else chains did. Each boolean expression with != 0 yields the same value as the matching if/else pair.

I considered fixing the scrambled accessors themselves, so that setItalic writes italic and so on. Callers rely on the present pairings. One record writer reads isItalic, isPrintable, isVisible and the rest, and the record parser calls setAutoSize with the byte at offset 30. Renaming or rewiring would silently change what those callers get. The accessors stay as they are. Instead each setter that feeds a bit gains a Javadoc line naming the field it writes, the getter that reads it back, and the byte and mask it lands in. With the writer in place, those lines are what a caller needs to know which setter to call for a given bit.

For writeFlags I chose to fill an existing array rather than return a fresh one. A record carries other data in bytes 0 to 18 and 21 onward. Only bytes 19 and 20 are touched. The caller builds or reads the rest of the record and asks the flags to fill in their two bytes. Within those bytes the bits parseFlags ignores are kept: byte 19 is masked with 0x03 and byte 20 with 0x80 before the packed value is ORed in. A record read from disk and written back therefore does not lose bits this class does not understand.

The short-array case differs from the reader on purpose. parseFlags silently does nothing on fewer than 23 bytes, which is harmless when reading because the flags keep their values. Silently doing nothing when writing would drop the caller's changes without any sign. So writeFlags throws an IllegalArgumentException that gives the required and actual lengths. Nothing else in the class throws, but this is a caller error and deserves to be visible.

The showGrid and autoSize coupling is the one place where the round trip is lossy. The packer emits 0x40 exactly when showGrid is true and 0x04 exactly when autoSize is true. Suppose a caller uses setPrintable(true) and setVisible(false), leaving autoSize true and showGrid false. Byte 20 then gets 0x04 without 0x40, and parsing it back yields showGrid true. No byte value could express that combination under the reader's rule, so I do not invent one. I document it on getHighFlagByte and on setVisible and setPrintable, the two setters that drive those fields.

A worked example. Take a 23-byte array with byte 19 = 0x84 and byte 20 = 0x14. Today and after the rewrite parseFlags gives underline and wrap true and the other byte-19 fields false. It gives autoSize true, so showGrid true even though 0x40 is clear, italic true, and hidden, locked, merged and rotated false. Writing those fields into a zeroed array gives byte 19 = 0x84 and byte 20 = 0x54, since showGrid now contributes 0x40. Parsing 0x84 and 0x54 produces the same field state again, so the fields are stable across a round trip even though byte 20 changed.

A second example is a freshly constructed instance. Its fields default to showGrid and autoSize true and all bit-backed style fields false. writeFlags on a zeroed 23-byte array yields byte 19 = 0x00 and byte 20 = 0x44. If byte 19 had started as 0x03 and byte 20 as 0x80, the result would be 0x03 and 0xC4, because those ignored bits are preserved.

Some fields never touch the bytes. printable, editable and visible sit behind setItalic, setStrikeout and setUnderline and feed allowsContents, allowsObjects and allowsScenarios. label and the FlagData are not part of the flag bytes either. writeFlags does not store any of them. I say so on the setItalic comment and on writeFlags so nobody expects them to survive a write. The existing setShadow comment names italic at byte 20 bit 0x10. I extend it to say the writer stores it there too, so it does not imply the bit is read-only.

The header comment describes parseFlags as the only path between bytes and fields. I extend it to mention the writer and to point at the per-setter bit notes. The rest of the class is untouched: getLength, getSize, isBlank, setCode and the allows methods. So are the getters that the record writer probably uses to build its own layout at other offsets.

Tests should pin several things. Each of the eleven bits, set alone, must parse into exactly one field, as before. The 0x04 override of showGrid must survive the rewrite. Packing each field alone must produce exactly its mask. writeFlags must keep 0x03 in byte 19 and 0x80 in byte 20 and leave every other byte of the array unchanged. Parse, write and parse again must give identical fields across all 2048 combinations of the eleven bits. A 22-byte array must be ignored by parseFlags but rejected by writeFlags.

The pieces fit in a few places. The constants go at the top of the class. The reader rewrite and the two packers plus the writer go in one block where parseFlags now stands. The remaining places are the Javadoc lines on the setters, each of which restates its field, getter and bit. Nothing outside this class needs to change, since the new methods are additions and no existing signature or return value moves.

@@ -1,14 +1,57 @@
 /*
  * Holds a group of boolean cell flags and a FlagData object that is created on first use.
- * parseFlags fills the flags from bits in bytes 19 and 20 of a record, and the public accessors
- * then read and write them. Many accessors touch a field other than the one their name suggests,
- * so follow a flag's bit through the field, not through the accessor names. allowsContents,
- * allowsObjects and allowsScenarios answer through those accessors. setCode and getData create the
- * FlagData when needed, while the length queries return 0 if none exists yet.
+ * parseFlags fills the flags from bits in bytes 19 and 20 of a record, writeFlags stores them back
+ * into the same bits, and the public accessors read and write them in between. Many accessors touch
+ * a field other than the one their name suggests, so follow a flag's bit through the field, not
+ * through the accessor names; every setter that feeds one of those bits names the byte and mask
+ * in its comment. allowsContents, allowsObjects and allowsScenarios answer through those
+ * accessors. setCode and getData create the FlagData when needed, while the length queries return
+ * 0 if none exists yet.
  */
 package app.chart;
 
 public class CellFormatFlags {
+	/** Offset of the byte that holds underline, strikeout, shadow, outline, fillPattern and wrap. */
+	private static final int LOW_FLAGS_OFFSET = 19;
+
+	/** Offset of the byte that holds hidden, locked, autoSize, merged, italic, rotated, showGrid. */
+	private static final int HIGH_FLAGS_OFFSET = 20;
+
+	/** Shortest array that parseFlags reads and writeFlags accepts. */
+	private static final int MIN_FLAGS_LENGTH = 23;
+
+	private static final int UNDERLINE_BIT = 0x04;
+
+	private static final int STRIKEOUT_BIT = 0x08;
+
+	private static final int SHADOW_BIT = 0x10;
+
+	private static final int OUTLINE_BIT = 0x20;
+
+	private static final int FILL_PATTERN_BIT = 0x40;
+
+	private static final int WRAP_BIT = 0x80;
+
+	/** Bits of byte 19 that parseFlags ignores; writeFlags keeps them as they are. */
+	private static final int LOW_UNUSED_BITS = 0x03;
+
+	private static final int HIDDEN_BIT = 0x01;
+
+	private static final int LOCKED_BIT = 0x02;
+
+	private static final int AUTO_SIZE_BIT = 0x04;
+
+	private static final int MERGED_BIT = 0x08;
+
+	private static final int ITALIC_BIT = 0x10;
+
+	private static final int ROTATED_BIT = 0x20;
+
+	private static final int SHOW_GRID_BIT = 0x40;
+
+	/** Bits of byte 20 that parseFlags ignores; writeFlags keeps them as they are. */
+	private static final int HIGH_UNUSED_BITS = 0x80;
+
 	/**
 	 * Null until setCode or getData creates it; getLength, getSize and isBlank treat null as
 	 * having no data and do not create it.
@@ -90,6 +133,10 @@
 		return getData().getLength();
 	}
 
+	/**
+	 * Writes hidden, which isHidden reads back; parseFlags and writeFlags keep it in bit 0x01 of
+	 * byte 20.
+	 */
 	public void setHidden(boolean pV) {
 		hidden = pV;
 	}
@@ -105,84 +152,106 @@
 	 *            the byte array containing the flag data
 	 */
 	void parseFlags(byte[] pData) {
-		// An array shorter than 23 bytes returns at once and leaves every flag at its previous
-		// value.
-		if (pData.length < 23)
+		// An array shorter than MIN_FLAGS_LENGTH (23) bytes returns at once and leaves every flag
+		// at its previous value.
+		if (pData.length < MIN_FLAGS_LENGTH)
 			return;
 
-		if ((pData[20] & 255 & 0x40) == 0)
-			showGrid = false;
-		else
+		int low = pData[LOW_FLAGS_OFFSET] & 255;
+		int high = pData[HIGH_FLAGS_OFFSET] & 255;
+
+		showGrid = (high & SHOW_GRID_BIT) != 0;
+
+		// Must run after the showGrid test, because a set AUTO_SIZE_BIT (0x04) forces showGrid
+		// back to true; for example, byte 20 = 0x04 gives autoSize and showGrid both true even
+		// though bit 0x40 is clear.
+		autoSize = (high & AUTO_SIZE_BIT) != 0;
+		if (autoSize)
 			showGrid = true;
-
-		// Must run after the showGrid test, because a set 0x04 bit forces showGrid back to true;
-		// for example, byte 20 = 0x04 gives autoSize and showGrid both true even though bit 0x40
-		// is clear.
-		if ((pData[20] & 255 & 4) == 0)
-			autoSize = false;
-		else {
-			autoSize = true;
-			showGrid = true;
-		}
 
 		// Bits 0x04, 0x08, 0x10, 0x20, 0x40 and 0x80 of byte 19 go in that order to underline,
 		// strikeout, shadow, outline, fillPattern and wrap.
-		if ((pData[19] & 255 & 4) == 0)
-			underline = false;
-		else
-			underline = true;
-
-		if ((pData[19] & 255 & 8) == 0)
-			strikeout = false;
-		else
-			strikeout = true;
-
-		if ((pData[19] & 255 & 16) == 0)
-			shadow = false;
-		else
-			shadow = true;
-
-		if ((pData[19] & 255 & 32) == 0)
-			outline = false;
-		else
-			outline = true;
-
-		if ((pData[19] & 255 & 64) == 0)
-			fillPattern = false;
-		else
-			fillPattern = true;
-
-		if ((pData[19] & 255 & 128) == 0)
-			wrap = false;
-		else
-			wrap = true;
+		underline = (low & UNDERLINE_BIT) != 0;
+		strikeout = (low & STRIKEOUT_BIT) != 0;
+		shadow = (low & SHADOW_BIT) != 0;
+		outline = (low & OUTLINE_BIT) != 0;
+		fillPattern = (low & FILL_PATTERN_BIT) != 0;
+		wrap = (low & WRAP_BIT) != 0;
 
 		// The remaining bits of byte 20 are 0x01 for hidden, 0x02 for locked, 0x08 for merged,
 		// 0x10 for italic and 0x20 for rotated.
-		if ((pData[20] & 255 & 1) == 0)
-			hidden = false;
-		else
-			hidden = true;
-
-		if ((pData[20] & 255 & 2) == 0)
-			locked = false;
-		else
-			locked = true;
-
-		if ((pData[20] & 255 & 8) == 0)
-			merged = false;
-		else
-			merged = true;
-
-		if ((pData[20] & 255 & 16) == 0)
-			italic = false;
-		else
-			italic = true;
-
-		if ((pData[20] & 255 & 32) == 0)
-			rotated = false;
-		else
-			rotated = true;
+		hidden = (high & HIDDEN_BIT) != 0;
+		locked = (high & LOCKED_BIT) != 0;
+		merged = (high & MERGED_BIT) != 0;
+		italic = (high & ITALIC_BIT) != 0;
+		rotated = (high & ROTATED_BIT) != 0;
+	}
+
+	/**
+	 * Packs the fields that parseFlags reads from byte 19 into their bits; bits 0x01 and 0x02 are
+	 * always clear in the result.
+	 */
+	int getLowFlagByte() {
+		int low = 0;
+		if (underline)
+			low |= UNDERLINE_BIT;
+		if (strikeout)
+			low |= STRIKEOUT_BIT;
+		if (shadow)
+			low |= SHADOW_BIT;
+		if (outline)
+			low |= OUTLINE_BIT;
+		if (fillPattern)
+			low |= FILL_PATTERN_BIT;
+		if (wrap)
+			low |= WRAP_BIT;
+		return low;
+	}
+
+	/**
+	 * Packs the fields that parseFlags reads from byte 20 into their bits; bit 0x80 is always
+	 * clear in the result. showGrid and autoSize are packed as they stand, so autoSize true with
+	 * showGrid false gives 0x04 without 0x40, which parseFlags reads back with showGrid true.
+	 */
+	int getHighFlagByte() {
+		int high = 0;
+		if (hidden)
+			high |= HIDDEN_BIT;
+		if (locked)
+			high |= LOCKED_BIT;
+		if (autoSize)
+			high |= AUTO_SIZE_BIT;
+		if (merged)
+			high |= MERGED_BIT;
+		if (italic)
+			high |= ITALIC_BIT;
+		if (rotated)
+			high |= ROTATED_BIT;
+		if (showGrid)
+			high |= SHOW_GRID_BIT;
+		return high;
+	}
+
+	/**
+	 * writes the set of flags back into bytes 19 and 20, the reverse of parseFlags. Bits 0x01 and
+	 * 0x02 of byte 19 and bit 0x80 of byte 20, which parseFlags does not read, keep their current
+	 * values, and every other byte of the array is left untouched. printable, editable, visible,
+	 * label and the FlagData have no bit here and are not written.
+	 *
+	 * @param pData
+	 *            the byte array to receive the flag data, at least 23 bytes long
+	 * @throws IllegalArgumentException
+	 *             if the array is shorter than 23 bytes
+	 */
+	void writeFlags(byte[] pData) {
+		if (pData.length < MIN_FLAGS_LENGTH)
+			throw new IllegalArgumentException("flag data needs at least " + MIN_FLAGS_LENGTH
+					+ " bytes, got " + pData.length);
+
+		pData[LOW_FLAGS_OFFSET] = (byte) ((pData[LOW_FLAGS_OFFSET] & LOW_UNUSED_BITS)
+				| getLowFlagByte());
+		pData[HIGH_FLAGS_OFFSET] = (byte) ((pData[HIGH_FLAGS_OFFSET] & HIGH_UNUSED_BITS)
+				| getHighFlagByte());
 	}
 
 	/**
@@ -212,6 +281,10 @@
 		return size;
 	}
 
+	/**
+	 * Writes locked, which isLocked reads back; parseFlags and writeFlags keep it in bit 0x02 of
+	 * byte 20.
+	 */
 	public void setLocked(boolean pV) {
 		locked = pV;
 	}
@@ -228,7 +301,8 @@
 
 	/**
 	 * Writes printable, the field that isItalic reads, so allowsContents returns the value from
-	 * the most recent setItalic call.
+	 * the most recent setItalic call. printable, like visible and editable behind setUnderline and
+	 * setStrikeout, has no bit in bytes 19 and 20, so writeFlags does not store it.
 	 */
 	public void setItalic(boolean pV) {
 		printable = pV;
@@ -261,8 +335,8 @@
 	}
 
 	/**
-	 * The italic field set by parseFlags (byte 20, bit 0x10) is returned by isUnderline and
-	 * overwritten by this setter.
+	 * The italic field set by parseFlags (byte 20, bit 0x10) is returned by isUnderline,
+	 * overwritten by this setter and stored back into the same bit by writeFlags.
 	 */
 	public void setShadow(boolean pV) {
 		italic = pV;
@@ -272,6 +346,10 @@
 		return italic;
 	}
 
+	/**
+	 * Writes underline, which isStrikeout reads back; parseFlags and writeFlags keep it in bit
+	 * 0x04 of byte 19.
+	 */
 	public void setOutline(boolean pV) {
 		underline = pV;
 	}
@@ -280,6 +358,10 @@
 		return underline;
 	}
 
+	/**
+	 * Writes strikeout, which isShadow reads back; parseFlags and writeFlags keep it in bit 0x08
+	 * of byte 19.
+	 */
 	public void setWrap(boolean pV) {
 		strikeout = pV;
 	}
@@ -288,6 +370,10 @@
 		return strikeout;
 	}
 
+	/**
+	 * Writes shadow, which isOutline reads back; parseFlags and writeFlags keep it in bit 0x10 of
+	 * byte 19.
+	 */
 	public void setFillPattern(boolean pV) {
 		shadow = pV;
 	}
@@ -296,6 +382,10 @@
 		return shadow;
 	}
 
+	/**
+	 * Writes outline, which isWrap reads back; parseFlags and writeFlags keep it in bit 0x20 of
+	 * byte 19.
+	 */
 	public void setMerged(boolean pV) {
 		outline = pV;
 	}
@@ -312,10 +402,18 @@
 		return fillPattern;
 	}
 
+	/**
+	 * Writes merged, which isRotated reads back; parseFlags and writeFlags keep it in bit 0x08 of
+	 * byte 20.
+	 */
 	public void setShowGrid(boolean pV) {
 		merged = pV;
 	}
 
+	/**
+	 * Writes wrap, which isFillPattern reads back; parseFlags and writeFlags keep it in bit 0x80
+	 * of byte 19.
+	 */
 	public void setRotated(boolean pV) {
 		wrap = pV;
 	}
@@ -332,10 +430,18 @@
 		return merged;
 	}
 
+	/**
+	 * Writes fillPattern, which isMerged reads back; parseFlags and writeFlags keep it in bit
+	 * 0x40 of byte 19.
+	 */
 	public void setAutoSize(boolean pV) {
 		fillPattern = pV;
 	}
 
+	/**
+	 * Writes autoSize, which isEditable reads back; parseFlags and writeFlags keep it in bit 0x04
+	 * of byte 20. When it is true, parseFlags also reports showGrid true for the written bytes.
+	 */
 	public void setPrintable(boolean pV) {
 		autoSize = pV;
 	}
@@ -344,10 +450,18 @@
 		return rotated;
 	}
 
+	/**
+	 * Writes rotated, which isAutoSize reads back; parseFlags and writeFlags keep it in bit 0x20
+	 * of byte 20.
+	 */
 	public void setTextRotated(boolean pV) {
 		rotated = pV;
 	}
 
+	/**
+	 * Writes showGrid, which isShowGrid reads back; parseFlags and writeFlags keep it in bit 0x40
+	 * of byte 20. A false value does not survive writeFlags and parseFlags while autoSize is true.
+	 */
 	public void setVisible(boolean pV) {
 		showGrid = pV;
 	}
